When the hotel goods count query returns nothing or a non-numeric value, both the paged listing and the raw-SQL count fail with a bare NullPointerException or NumberFormatException. The failure carries no hint of which filter or SQL caused it. The failure should be logged with the where/orderby or sql values, with the exceptions left as they are. Paged listings should also leave a debug trace of total, offset and limit.

The count statement "countHotelGoodDataBySql" is run in two places: the PageInfo overload of findAllHotelGoodData and countHotelGoodDataBySql. Both do the same thing in one expression: call queryForObject, call toString on the result, and hand it to Integer.parseInt. If the mapped statement yields null, the toString call throws NullPointerException. If it yields something non-numeric, parseInt throws NumberFormatException. In either case the exception carries nothing about the where, orderby or sql text that produced it. Because callers build those strings themselves, the filter is exactly what is needed to diagnose a bad count, and today it is lost.

I want one private helper that both sites share. It runs the count with the given map, logs an error with the map's contents when the result is null, and logs an error with the offending text when parsing fails. For a null result, the dereference still happens after logging, so the NullPointerException is unchanged. The NumberFormatException is caught only to be logged and rethrown as the same object. Callers therefore see exactly the results and exceptions they see today. I could have put a try/catch around each call site, but the parse logic is already duplicated and the comment in countHotelGoodDataBySql says it works "the same way as in the paged query". A single helper keeps that promise and avoids two copies of the logging. I log the map rather than the separate strings because it already holds where/orderby in one case and sql in the other. The logger is probably the commons-logging `logger` field that Spring's DaoSupport gives every SqlMapClientDaoSupport subclass, so no new import or field is needed.

In the paged query I also add a debug line after the offset and limit are read. It shows where, orderby, the total, the offset and the limit, guarded by isDebugEnabled so that no string is built when debug is off. This helps explain the one-extra-element list callers get back without stepping through code. The comment above the count call says a null result throws NullPointerException. That stays true, but I extend it to say the failure is now logged first.

Example: a paged call with where "hotelid=5" whose count statement returns null. Today that is a NullPointerException and nothing else. With the helper there is first an error line "countHotelGoodDataBySql returned null for parameters {...}" listing where=hotelid=5 and orderby, and then the same NullPointerException. If the count returns 25 with offset 10 and limit 10, the behaviour is unchanged: totalrow 25 is set and a page is fetched. With debug enabled, the log also shows totalrow=25 offset=10 limit=10.

A test should stub the template so the count returns null and assert that NullPointerException still propagates from both methods. It should stub a non-numeric string and assert that NumberFormatException propagates. It should also check that a numeric Long or Integer result still parses to the same int and that the paged list still begins with the PageInfo.

@@ -233,12 +233,17 @@
 		
 		// The count runs with the same where/orderby map before the page is fetched, so pageinfo
 		// gets the total of all matching rows. The result is parsed through toString, so a null
-		// result throws NullPointerException.
-		int count = Integer.parseInt(getSqlMapClientTemplate().queryForObject("countHotelGoodDataBySql", map).toString());
+		// result throws NullPointerException; a null or non-numeric count is logged with the
+		// where/orderby values before the exception propagates.
+		int count = parseCount(map);
 		pageinfo.setTotalrow(count);
 		
 		int firstrow = pageinfo.getOffset();
 		int maxresult = pageinfo.getLimit();
+		if(logger.isDebugEnabled()) {
+			logger.debug("findAllHotelGoodData where=" + where + " orderby=" + orderby
+					+ " totalrow=" + count + " offset=" + firstrow + " limit=" + maxresult);
+		}
 		
 		List list = getSqlMapClientTemplate().queryForList("findAllHotelGoodData", map, firstrow, maxresult);
 		
@@ -270,7 +275,22 @@
 	 	Map map = new HashMap();
 	 	map.put("sql", sql);
 	 	// The count is parsed the same way as in the paged query, so the statement must yield one
-	 	// integer-valued result.
-	 	return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countHotelGoodDataBySql", map).toString());
+	 	// integer-valued result; anything else is logged with the sql before it fails.
+	 	return parseCount(map);
     }
+
+	private int parseCount(Map map){
+		Object result = getSqlMapClientTemplate().queryForObject("countHotelGoodDataBySql", map);
+		if(result == null) {
+			logger.error("countHotelGoodDataBySql returned null for parameters " + map);
+		}
+		// A null result still throws NullPointerException here, as it did before it was logged.
+		String text = result.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.error("countHotelGoodDataBySql returned non-numeric value '" + text + "' for parameters " + map, e);
+			throw e;
+		}
+	}
 }
